The signature annotation config rule always strips the id from every entity it post-processes. That suits copying annotations into another organisation, where each copy must become a new row. But there is no way to use the same rule where the stored identity has to survive, for example when comparing an organisation's annotations with what it inherits, or when exporting them for reference. Such code has to either duplicate the rule or re-read the ids afterwards. The rule should be able to be set up to keep ids. Existing users must keep today's id-clearing behaviour without any change on their side.

Today `postProcess` has two outcomes. A null entity comes back as null. Any other `SigAnnotation` has `setId((Long) null)` called on it, and the same object is returned. Nothing about the rule instance changes that. The class has only the implicit no-argument constructor and no state apart from the two static permission sets. So every instance behaves identically, and the header comment says as much: entities are post-processed by nulling their id.

Clearing the id makes sense when post-processed entities are about to be saved as copies. Reusing the id would overwrite or collide with the source row. The cost is that the rule cannot serve any caller that needs to know which stored annotation an entity came from. The need comes straight from `postProcess` being unconditional.

I want to make the behaviour a property of the rule instance, chosen when the rule is built. I am adding a `private final boolean keepIds` field and two constructors. The no-argument constructor delegates with `false`. A second constructor takes the flag. Inheritance setup constructs the rule with `new SignatureAnnotationConfigRule()`, so that path resolves to the no-argument constructor and keeps nulling ids exactly as today. The class already compiles against an implicit `super()` call to `ConfigService`. The explicit constructors still make that same implicit call, so the superclass sees no difference. A public `isKeepIds()` accessor lets code that receives a rule instance check which mode it is in without tracking that separately.

I considered two alternatives. One is a second method beside `postProcess`, say a variant that takes a flag per call. `postProcess` is an override of `ConfigService`, though, and the framework probably calls it with only the entity. A per-call flag would never reach the framework's own invocation. The other is a mutable setter on the rule. Rules are probably created once and shared in a list of rules, so changing one in place would silently affect every other user of that instance. A final field set at construction avoids both problems.

In `postProcess`, the null check stays first and unchanged. A new branch then returns the entity untouched when `keepIds` is true. Only after that does the existing `setId((Long) null)` run. The same object is returned in every case, as before, so callers that rely on identity of the returned reference still get it. The comment above the id-clearing lines changes to say "otherwise", so it stays true. The file header gains a clause about the id-keeping mode, because its statement that entities are post-processed by nulling their id would otherwise be incomplete.

Here is an example. Take an annotation with id 42. A rule from `new SignatureAnnotationConfigRule()` returns that object with id null, both now and after the change. A rule from `new SignatureAnnotationConfigRule(true)` returns the same object with id still 42. Passing null to either rule returns null. Passing an annotation whose id is already null returns it with id null in both modes.

Nothing else in the rule depends on the flag. `getType`, the read and write permission sets, `createDefault` returning null, `newEntity`, the empty audit field list and the entity and DAO classes all stay as they are. The permission sets remain static and shared, which is fine because they do not vary by mode.

A test should cover four cases. First, a default-constructed rule nulls the id of a non-null entity and returns the same instance. Second, a rule built with `true` leaves the id untouched and returns the same instance. Third, both modes return null for null. Fourth, `isKeepIds()` reports false for the no-argument constructor and reflects the argument otherwise.

@@ -1,7 +1,8 @@
 /*
  * Config rule for SigAnnotation on top of ConfigService. It supplies the config type, two read and
  * two write REST method names, and the entity and DAO classes. It has no default entity and no
- * audit fields, and it post-processes entities by nulling their id.
+ * audit fields, and it post-processes entities by nulling their id, unless it is constructed to
+ * keep ids.
  */
 package welroren.secsignersigg;
 
@@ -29,6 +30,27 @@
             "welroren.secsignid.rest.v1.SignatureAnnotation.updateSignatureAnnotation",
             "welroren.secsignid.rest.v1.SignatureAnnotation.deleteSignatureAnnotation"
         });
+
+    /**
+     * Whether postProcess leaves the id of an entity in place instead of nulling it.
+     */
+    private final boolean keepIds;
+
+    /**
+     * Creates a rule that nulls the id of every entity it post-processes.
+     */
+    public SignatureAnnotationConfigRule() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule that either nulls or keeps the id of the entities it post-processes.
+     *
+     * @param keepIds true to leave ids as they are, false to null them
+     */
+    public SignatureAnnotationConfigRule(boolean keepIds) {
+        this.keepIds = keepIds;
+    }
 
     @Override
     @NotNull
@@ -77,8 +99,13 @@
             return o;
         }
 
-        // A non-null entity returns with its id set to null; the same object is modified and
-        // returned.
+        // A rule constructed to keep ids returns the entity untouched.
+        if (keepIds) {
+            return o;
+        }
+
+        // Otherwise a non-null entity returns with its id set to null; the same object is
+        // modified and returned.
         o.setId((Long) null);
         return o;
     }
@@ -95,4 +122,11 @@
         return SigAnnotationDao.class;
     }
 
+    /**
+     * Returns whether this rule keeps entity ids in postProcess instead of nulling them.
+     */
+    public boolean isKeepIds() {
+        return keepIds;
+    }
+
 }
